When someone defines a new mailbox, the SSL, secure and protocol radios always show their first option, even after the form has been applied to the mailbox, for example by testing the connection. The choices then look lost, and pressing OK can store settings nobody picked. The connection test also reports OK or failed when the form was rejected, for instance for a blank name, so the result describes values other than those on screen. The radios should show what was applied, and a rejected form should say that nothing was tested. Untouched new mailboxes keep today's defaults.

The page works on one Mailbox. setValues copies the form onto it, and the getHtml methods draw it back as inputs. The radio methods break that symmetry: for a new mailbox they never look at the mailbox at all. getHtmlCheckedSSL and getHtmlCheckedSecure set checked to first whenever isNewMailbox is true, and getHtmlCheckedProtocol checks option 1 under the same condition.

That is right while the mailbox is blank, because there is nothing better to show. It is wrong once the form has been applied, since being new only says the mailbox has not been stored yet, not that its options are unset. The cause is one condition standing in for two different facts.

The test-connection event is where this hurts. It applies the form through updateObject, tests, and stays on the page. Any later drawing of that page for a still unsaved mailbox puts the radios back to the first option. If the user then presses OK, the form carries those first options, not the ones that were just tested.

Take a new mailbox named Support with protocol 2 and the second SSL radio chosen. After the form is applied, getProtocol gives 2 and isSSL presumably gives false. Today getHtmlCheckedProtocol(1) comes out checked and getHtmlCheckedProtocol(2) does not, while getHtmlCheckedSSL(true) is checked. With the new condition, getHtmlCheckedProtocol(2) and getHtmlCheckedSSL(false) are the checked ones, which is what the user picked.

So I need a way to tell an untouched new mailbox from one that has been through the form. A flag on the page is the obvious candidate, but the page is constructed with a request, so it probably does not outlive that request, whereas the mailbox comes from the navigator's selection and probably does. The evidence should therefore sit on the mailbox itself.

Two things on it serve. setValues refuses a null or blank name, so a form that was accepted always leaves a real name. And a protocol of 0 is already treated as unset by getHtmlCheckedProtocol. I require both for a new mailbox. Either one alone is weaker: a fresh Mailbox might come with a default name or a default protocol, and a setter that throws partway could leave the name in place with the options never reached. With both required, such cases fall back to the first option, as they do now.

That leaves one assumption to check: that a fresh Mailbox does not arrive with both a name and a nonzero protocol. If it did, its own SSL and secure flags would be shown instead of the first option. I think that is unlikely, given how the protocol method already reads 0 as unset.

For a mailbox that is not new, hasEnteredOptions answers true at once, so the pairs keep following isSSL and isSecure. A stored protocol of 0 still checks option 1, because I keep that test beside the new one. The rendered values stay 1 and 2 for the pairs and type for the protocol.

The SSL and secure methods are the same code with a different parameter and getter. Both need the same correction, so I let them share one private method that takes the parameter name, which radio is wanted and the current flag. Once the options count as entered, a radio is checked exactly when first equals the flag, which is the same as the present pair of branches. The two public methods keep their names and signatures, since pages probably call them directly.

The second half of the problem is in processEvent. It calls updateObject and then runs the test without asking whether the form was accepted. When the name is blank, setValues throws before any field changes. updateObject declares nothing to its caller here, so it probably handles that exception itself, and the test then goes ahead on whatever the mailbox held before.

For example, someone edits a working mailbox, types a wrong hostname and clears the name. The hostname never reaches the mailbox, the old host is contacted, and the page says Connection OK about settings that are not on screen. With the new lines the message is that the connection was not tested because the settings were not accepted, and no server is contacted.

Here a page flag is the right tool, unlike for the radios, because the question and the answer fall within one event on one page object. processEvent clears formApplied before updateObject, and setValues sets it as its very last step, so any exception on the way leaves it false. Checking the name again in processEvent would be shorter, but it would miss a rejection by any of the setters and would duplicate the rule.

I keep a single alertAndStay at the end for all three outcomes, so TestConnectionEvent goes on calling processEvent as it does today and always gets an alert. Staying silent on rejection would rely on updateObject having told the user already, which I would have to check. The text is fixed English like the two beside it, and those two keep their wording.

Tests should pin down a blank new mailbox with all first options checked, a new one with a name and protocol 2 showing its own flags, a stored one with protocol 0 showing option 1, and a rejected form producing the not-tested message without a connection attempt. A new mailbox that was accepted once and then submitted with a blank name deserves a case too: its radios show the last accepted choices, because the rejected form changes nothing on the mailbox.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates the Mailbox held as the navigator's selected object. setValues copies the form
  * fields onto it, and the getHtml methods render its current values as inputs and radio pairs. For
- * a new mailbox, each radio pair defaults to its first option. The test-connection event applies
- * the form through updateObject, then tests the mailbox and alerts the result.
+ * a new mailbox, each radio pair defaults to its first option until the form has been applied once;
+ * from then on it shows the applied choice. The test-connection event applies the form through
+ * updateObject, then tests the mailbox and alerts the result. A rejected form is not tested.
  */
 package com.soltedex.connect.gui.admin2;
 
@@ -23,6 +24,12 @@
 public class MailboxDefinePage extends NewJspPage implements OKCancelPage {
 
   protected Mailbox mailbox = null;
+
+  /**
+   * Set by setValues once the whole form has been copied onto the mailbox. Only meaningful within
+   * the event that cleared it beforehand.
+   */
+  private boolean formApplied = false;
 
   public static final String P_SSL_IND = "sslInd";
   public static final String P_SECURE_IND = "secureInd";
@@ -54,7 +61,7 @@
 
     String name = getStringParam("name");
     // A null or blank name stops setValues before any field changes, with the localized message
-    // and code 1.
+    // and code 1. hasEnteredOptions relies on this: an accepted form always leaves a name.
     if (name == null || name.trim().length() == 0) {
       throw new BusinessObjectException(I18n.get("admin.messages.mailbox.define.error.name",loc), 1);
     }
@@ -75,58 +82,68 @@
     if (mailbox.isNewMailbox()) {
       mailbox.setStatus(0);
     }
+
+    // Must stay last, so that any exception above leaves the form marked as not applied
+    formApplied = true;
   }
 
   /**
    * Renders one radio of a pair sharing P_SSL_IND. The first has value 1 and is checked when SSL
-   * is on; the second has value 2 and is checked when SSL is off. For a new mailbox the first is
-   * checked.
+   * is on; the second has value 2 and is checked when SSL is off. For a new mailbox whose form has
+   * not been applied yet the first is checked.
    */
   public String getHtmlCheckedSSL(boolean first) {
+    return getHtmlPairRadio(P_SSL_IND, first, mailbox.isSSL());
+  }
+
+  /**
+   * Renders one radio of an on/off pair. The first has value 1 and stands for on, the second has
+   * value 2 and stands for off. Until there are entered options to show, the first is checked.
+   */
+  private String getHtmlPairRadio(String param, boolean first, boolean on) {
     boolean checked=false, disabled=false;
     int value = 1;
-    if ( mailbox.isNewMailbox())  {
+    if (!hasEnteredOptions()) {
       checked = first;
-    } else if (first)  {
-      checked= mailbox.isSSL();
     } else  {
-      checked = !mailbox.isSSL();
+      checked = (first == on);
     }
 
     if (!first) {
       value = 2;
     }
-    return getHtmlNameValue(P_SSL_IND, value, checked, disabled);
+    return getHtmlNameValue(param, value, checked, disabled);
+  }
+
+  /**
+   * Tells whether the mailbox holds options that somebody chose, as opposed to the initial state
+   * of a new mailbox. A new mailbox stays new after its form has been applied, so it is recognized
+   * by its content: setValues accepts no blank name, and it sets the protocol only after the text
+   * fields, so a protocol other than 0 shows that it got as far as the options.
+   */
+  private boolean hasEnteredOptions() {
+    if (!mailbox.isNewMailbox()) {
+      return true;
+    }
+    String name = mailbox.getName();
+    return name != null && name.trim().length() > 0 && mailbox.getProtocol() != 0;
   }
 
    /**
     * Same pairing as getHtmlCheckedSSL, for the P_SECURE_IND group and the secure flag.
     */
    public String getHtmlCheckedSecure(boolean first) {
-    boolean checked=false, disabled=false;
-    int value = 1;
-    if ( mailbox.isNewMailbox())  {
-      checked = first;
-    } else if (first)  {
-      checked=mailbox.isSecure();
-    } else  {
-      checked=!mailbox.isSecure();
-    }
-
-    if (!first) {
-      value = 2;
-    }
-    return getHtmlNameValue(P_SECURE_IND, value, checked, disabled);
+    return getHtmlPairRadio(P_SECURE_IND, first, mailbox.isSecure());
   }
 
 
   public String getHtmlCheckedProtocol(int type) {
     boolean checked=false, disabled=false;
     int value = 1;
-    // A stored protocol of 0 is treated like a new mailbox, so option 1 is checked. Example: with
-    // stored protocol 2, only getHtmlCheckedProtocol(2) is checked. The rendered value is always
-    // type.
-    if ( (mailbox.isNewMailbox()) || (mailbox.getProtocol() == 0) ) {
+    // A protocol of 0 is treated like an untouched new mailbox, so option 1 is checked. Example:
+    // with protocol 2, only getHtmlCheckedProtocol(2) is checked, also for a new mailbox whose
+    // form has been applied. The rendered value is always type.
+    if ( !hasEnteredOptions() || (mailbox.getProtocol() == 0) ) {
       checked = (1 == type );
       value = 1;
     } else  {
@@ -155,12 +172,16 @@
   }
 
   /**
-   * The result text is fixed English, not localized, and the page stays either way.
+   * The result text is fixed English, not localized, and the page stays either way. When the form
+   * is rejected the mailbox does not hold what the form shows, so no connection is attempted.
    */
   public void processEvent(TestConnectionEvent ev) {
+    formApplied = false;
     updateObject(ev);
     String message = "Connection OK";
-    if ( ! Pop3ImapMailUtils.testConnection(mailbox) ) {
+    if (!formApplied) {
+      message = "Connection not tested, the mailbox settings were not accepted!";
+    } else if ( ! Pop3ImapMailUtils.testConnection(mailbox) ) {
       message = "Connection failed!";
     }
     ev.alertAndStay(message);
